The alarm editor only repairs a time that is off by a single step. A minute above 59 is always reset to 0 and a minute below 0 to 59, and the hour is forced to 0 or 23 instead of wrapping around the day. An alarm loaded from saved data with, say, minute 75 or hour 26 therefore shows the wrong time, and saving it keeps that wrong time. Any hour and minute pair should display as the same time of day it stands for. Single arrow steps must behave exactly as they do today.

When the editor opens an existing alarm, it copies `initialAlarm` into a fresh `currentAlarm` through `toJson` and `fromJson`. It never checks `hour` and `minute`. The only place these fields are brought into range is `refreshTimeDisplay`, which `onCreate` calls at the end and every arrow click calls again. That method works on a single-step assumption, and its comment says so openly: "Only a single step past either edge is handled."

Here is how it works today. If `minute < 0`, the hour is decremented and the minute becomes 59. If `minute > 59`, the hour is incremented and the minute becomes 0. After that, an hour above 23 is set to 0 and an hour below 0 is set to 23. This is enough for the arrow buttons. They move a field by exactly one, so the only out-of-range values they can produce are -1, 24 and 60.

The alarm does not only come from the arrow buttons, though. It also comes from whatever JSON was stored for it. Any value there that is more than one step out of range is handled incorrectly, and the error is silent.

Take hour 9 and minute 75. Today the minute branch gives hour 10 and minute 0, and the form shows "10:00". Those 75 minutes after 9 o'clock actually stand for 10:15. Now take hour 26 and minute 0. Today the hour check forces it to 0 and the form shows "00:00", but 26 hours past midnight wraps to 02:00. A large negative minute goes wrong too. Hour 5 and minute -61 becomes hour 4 and minute 59 today, yet 5*60 - 61 = 239 minutes is 03:59.

In each case the wrong value is written back into `currentAlarm`. The save action copies `currentAlarm` through `toJson` into the stored alarm, so the wrong time then persists. The user sees a time that is not the one the data held.

The fix treats the pair as a position within the day. The minute carries whole hours into the hour, the minute keeps what is left in 0..59, and the hour is then wrapped modulo 24. For that to work with negative values, the division has to round towards negative infinity, not towards zero. Java's `/` and `%` truncate, so minute -1 would give quotient 0 and remainder -1, which is useless here.

`Math.floorDiv` and `Math.floorMod` do exactly this, but they are missing from the older Android API levels an app like this probably still supports. So I write two small private static helpers with the same semantics. The quotient is decremented when the remainder is nonzero and the signs differ, and the modulus is derived from that quotient.

I considered keeping the existing if/else chain and just turning the single steps into loops. That would work, but it would take about 36 million passes for a corrupt minute near `Integer.MAX_VALUE`. It also keeps the arithmetic spread across four branches. Floor division expresses the intent directly.

I also considered summing everything into total minutes, hour * 60 + minute, and taking that modulo 1440. That is neat, but `hour * 60` can overflow for a hostile stored hour. So I reduce each part on its own. First the carry from the minute, `floorDiv(minute, 60)`, is wrapped modulo 24. Then the hour is wrapped modulo 24 as well. Only then are the two added, and the sum is wrapped once more. Both addends are below 24 before they are summed, so nothing can overflow however large or small the stored fields are. The minute becomes `floorMod(minute, 60)`.

All of this goes into a new public `normalizeTime` method next to `refreshTimeDisplay`. `refreshTimeDisplay` replaces its old block with a call to it. The method is public like the file's other helpers, so the listeners that set fields on `currentAlarm` could reuse it if needed. I keep the call inside `refreshTimeDisplay` instead of adding a separate call in `onCreate`. `onCreate` already ends with `refreshTimeDisplay()` after both the JSON copy and the fresh-alarm path, and the arrow handlers already rely on that method. The single entry point stays in one place.

Several comments also have to change. The class header says refreshTimeDisplay "wraps out-of-range times". It now gets more precise wording saying that any distance out of range is folded back. The arrow-button comment in `onClick` still holds, because hour -1 still becomes 23, but it should say that the carry no longer depends on the step being one. The comment on the JSON copy in `onCreate` should note that saved values are not trusted as they are, and that the final `refreshTimeDisplay` brings them into range. The two comments inside the old wrap block are replaced by one that describes the new carry. The "Values below 10 get a leading zero" comment stays true. In fact it is now guaranteed that no negative number reaches that concatenation, which could otherwise have shown something like "0-5".

Single steps must stay identical. Minute up from 23:59 gives minute 60. The carry is floorDiv(60, 60) = 1 and the minute is floorMod(60, 60) = 0. The hour is floorMod(23, 24) + floorMod(1, 24) = 24, which wraps to 0, giving "00:00" as before. Minute down from 00:00 gives minute -1. The carry is floorDiv(-1, 60) = -1, because -1 / 60 is 0, the remainder is nonzero and the signs differ, so the quotient drops to -1. That carry wraps to 23, the minute is floorMod(-1, 60) = -1 - (-60) = 59, and the hour is (0 + 23) mod 24 = 23, giving "23:59" as before. Hour -1 alone, with the minute in range, gives carry 0 and hour floorMod(-1, 24) = 23. Hour 24 gives 0. So every sequence of arrow clicks ends on the same display as today.

For the corrupt examples, the new lines give these results. Hour 9 with minute 75 has carry 1 and minute 15, so it shows "10:15". Hour 26 with minute 0 wraps to 2 and shows "02:00". Hour 5 with minute -61 has carry floorDiv(-61, 60) = -2, which wraps to 22, and minute 59. The hour is (5 + 22) mod 24 = 3, so it shows "03:59".

A test should cover both sides. The existing single-step behaviour needs pinning: 23:59 minute up gives 00:00, 00:00 minute down gives 23:59, and hour down from 0 gives 23. Loaded values need cases too. An `initialAlarm` with minute 75 should open as 10:15 from hour 9, and one with hour 26 should open as 02:00. The test should also assert that `currentAlarm` holds the normalized numbers and not only that the text views show them, since the save path reads `currentAlarm`. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would pin down the lack of overflow: the hour must land in 0..23 and the minute in 0..59.

Nothing about the stored format changes, and callers keep the same fields. `showPopupList` uses the current minute or hour as the row index. It benefits quietly, because after `refreshTimeDisplay` that index is always a valid row of the 60- or 24-entry list.

@@ -2,7 +2,8 @@
  * Edits one alarm's time, type, ringtone and active weekdays. onCreate fills the static
  * currentAlarm, either from initialAlarm through a JSON round trip or with a fresh time 15 minutes
  * ahead. Arrow buttons, popup lists and day labels change currentAlarm's fields directly.
- * refreshTimeDisplay then wraps out-of-range times and redraws all controls from the alarm. The
+ * refreshTimeDisplay then folds an hour and minute that are any distance out of range back into
+ * the same time of day, and redraws all controls from the alarm. The
  * save menu item passes action code 1 and this activity to MenuItemClickListener.
  */
 package ru.QuareRen.android.JustCalendar.Activities;
@@ -93,7 +94,8 @@
     public void onClick(View view) {
         if (hourDownButton.equals(view)) {
             // Arrow buttons only step the field by one, so the value can leave its range.
-            // refreshTimeDisplay wraps it, for example hour -1 becomes 23.
+            // refreshTimeDisplay wraps it, for example hour -1 becomes 23. The wrap does not
+            // depend on the step being one, so the result is the same for any distance.
             currentAlarm.hour--;
             refreshTimeDisplay();
         } else if (hourUpButton.equals(view)) {
@@ -128,7 +130,8 @@
         currentAlarm = new Alarm();
         if (initialAlarm != null) {
             // Copying through toJson and fromJson fills a separate Alarm object, so edits stay out
-            // of initialAlarm until saved.
+            // of initialAlarm until saved. The saved hour and minute are not trusted as they are;
+            // the refreshTimeDisplay call at the end of this method brings them into range.
             currentAlarm.fromJson(initialAlarm.toJson());
         } else {
             // a new alarm starts 15 minutes from now
@@ -257,24 +260,9 @@
     }
 
     public final void refreshTimeDisplay() {
-        int minute = currentAlarm.minute;
-        // Only a single step past either edge is handled. Minute -1 becomes 59 and moves back one
-        // hour; any minute above 59 becomes 0 and moves forward one hour.
-        if (minute < 0) {
-            currentAlarm.hour--;
-            currentAlarm.minute = 59;
-        } else if (minute > 59) {
-            currentAlarm.hour++;
-            currentAlarm.minute = 0;
-        }
-        // The hour wraps after the minute carry, so stepping the minute up from 23:59 gives hour
-        // 24 and then 00:00.
-        if (currentAlarm.hour > 23) {
-            currentAlarm.hour = 0;
-        }
-        if (currentAlarm.hour < 0) {
-            currentAlarm.hour = 23;
-        }
+        // Whole hours in the minute are carried into the hour before the hour wraps, so stepping
+        // the minute up from 23:59 gives 00:00, and a loaded hour 9 with minute 75 shows 10:15.
+        normalizeTime();
         // Values below 10 get a leading zero, so hour 7 shows as "07".
         hourTextView.setText((currentAlarm.hour < 10 ? "0" : "") + currentAlarm.hour);
         minuteTextView.setText((currentAlarm.minute < 10 ? "0" : "") + currentAlarm.minute);
@@ -290,4 +278,40 @@
         ringtoneTextView.setText(label);
         updateDayColors();
     }
+
+    /**
+     * Brings currentAlarm.hour into 0 to 23 and currentAlarm.minute into 0 to 59, keeping the same
+     * time of day that hour * 60 + minute minutes after midnight stands for. Values of any size
+     * and sign are accepted, for example hour 26 becomes 2, and hour 5 with minute -61 becomes
+     * 03:59.
+     */
+    public final void normalizeTime() {
+        int minute = currentAlarm.minute;
+        // floorDiv rounds towards negative infinity, so minute -1 carries -1 hour and minute -61
+        // carries -2 hours, while minutes 60 and 119 both carry one hour.
+        int carry = floorMod(floorDiv(minute, 60), 24);
+        currentAlarm.minute = floorMod(minute, 60);
+        // Both parts are below 24 before they are added, so the sum cannot overflow even for
+        // extreme stored values.
+        currentAlarm.hour = floorMod(floorMod(currentAlarm.hour, 24) + carry, 24);
+    }
+
+    /**
+     * Division that rounds towards negative infinity, unlike the / operator, which rounds towards
+     * zero. floorDiv(-1, 60) is -1 where -1 / 60 is 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so floorMod(-1, 60) is 59 where -1 % 60 is -1.
+     */
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
 }
